The dialog tests check that a choice is stored (through a fresh Settings load) and that the dialog it was made in updates in place. They never check that a dialog or screen built later shows the stored value. A settings dialog could show default checkboxes, volume, orientation or font size on every open, or a setup screen could forget the picked rounds, hints or avatar, and the suite would still pass. The "changelog shows once" and "help opens on the first game only" promises also lack a second start. Cover these rebuilds.

Right now every settings test taps a row in one SettingsDialog and then checks two things. The first is that restarted() loads the new value from preferences. The second is that the same dialog instance changed its icon, for example icon(d, 1) becoming grey_box or icon(d, 4) becoming orientation2. Both checks describe the write path. The read path, where a SettingsDialog builds its rows from the Settings it finds at open time, is never exercised. The only test that reopens a settings dialog is the language test, and it opens `again` just to tap the en flag without looking at what the dialog shows first.

The same gap appears elsewhere. setupPickersAreStoredAndShown checks the numrounds and numhints button texts right after the picks, on the screen that handled them. A screen that only updates its own label and rebuilds from defaults would pass. changelogAfterUpdate promises "shows the newer changelog entries once", but after "Show all" stores the version no menu start follows to prove the notice stays away. firstGameHelpAndOptionsMenu checks only a refresh() after help closes, not a new game screen, so "on the first game only" is not pinned either.

I want every place that stores a choice to also be checked from the other side: build the dialog or screen again, touch nothing, and read the state. Feeding the dialog values through restarted() instead does not help. The game's own `settings` object is what the dialog reads, so the new dialog must come from the running game.

For the settings dialog I need a way to get a rebuilt instance. closingDialogsFreesTheirTextures already shows that tapping the label `game.game.translate("but_label_close")` removes a SettingsDialog from the stage, and that tapping the butsettings2 picture opens one. So a small reopenSettings(d) helper taps Close, asserts d.getStage() is null, opens a new dialog through openSettings(), and asserts it is not the same object. That last check keeps a test from passing because the old dialog was still found by one(...). I also add volume(d), which reads the first Slider's value. The sounds test already treats setValue(35) as volume 0.35 and as the label "35%", so the slider and the label share a 0 to 100 scale.

In soundsVolumeAndNotificationsAreStored, the new steps come after the restart checks and inside the try, so the finally block still puts things back. If sounds started on, the reopened dialog must show grey_box on row 1. Either way row 6 must show grey_box, the slider must sit at 35 and a "35%" label must exist. Today that dialog is never built, so nothing checks any of this. Afterwards a dialog that ignored the stored volume and opened at the default 1f, which is slider 100, would fail on 35 against 100. I use a tolerance of 1e-3 because the value goes float 0.35 → ×100.

orientationAndFontSizeAreStored gets the same treatment. After the font-size picker closes itself, the reopened dialog must show orientation2 on row 4 and fontsize5 on row 5. The picker has closed by then, as the existing assertNull(one(FontSizeDialog.class)) shows. The orientation dialog does not block taps either, because the tap on WINDOW_SETTING5 already worked. So the Close tap reaches the settings dialog.

In languageFlagSwitchesTexts the dialog opened from home after the Spanish switch is now checked before the en flag is tapped. It must carry the "Idioma" label and the es flag icon at build time. Those are the same values the test already accepts for the dialog that was relabelled in place. After the en tap the test also requires restarted().languageCode to be "en" and row 3's icon to become "en". Today the switch back is proved only by "Play" on the menu. The "en" region name is the one the test taps with pictured(flags2, "en"), and row 3 shows the flag region, as the es case proves. So the icon is probably named "en" too.

I also want one test where the values exist before any dialog does, so no in-place update can cover for a missing read. The new test sets everything in a GameWindow.run block. It turns sounds off with toggleSounds if they are on, turns notifications off the same way, and calls setSoundVolume(0.5f), setOrientation(2) and setFontSize(5). It checks through restarted() that the values are stored. Then it opens the dialog and expects grey_box on rows 1 and 6, slider 50, a "50%" label, orientation2 on row 4 and fontsize5 on row 5. I pick 0.5 because 0.5 × 100 is exact in float, so the label text is not at the mercy of rounding. I use orientation 2 and font size 5 because those region names are already proven to exist. Guessing a name for another choice could fail for the wrong reason. The test then taps rows 1 and 6 to confirm that the freshly built rows still toggle. It expects both flags on and row 1's icon to be blue_boxCheckmark, the name the sounds test already uses for the on state.

That test's finally block restores the state the other tests assume. It toggles sounds back if they differ from the start, turns notifications on, and sets the volume to 1f, the orientation to 0 and the font size to 3, the same values the existing finally blocks restore. It also clears platform.actions. Changing the orientation may send a code 19 call to the platform. firstGameHelpAndOptionsMenu compares that list exactly, so a leftover "19:…" entry would make it flaky depending on test order.

For the changelog, after "Show all" has stored the current version and the full list is open, I clear the dialogs, start the menu again, wait the same 0.5 seconds the test uses elsewhere, and expect no ChangelogDialog. The stored log_last_version must still equal translate("VERSION"). Today, if the menu showed the newer entries on every start, the test would still pass. With this check, a stored "1.0" gives two headings once, and then the next start with the current version stored opens nothing.

For first-game help, after the refresh check I show SCREEN_GAME again, wait 0.8 seconds as the first start did, and expect no HelpDialog with shown_help still true. The options-menu loop that follows needs a game screen with the butmenu button, which this new start still is, so the loop's assumptions hold.

For the setup pickers, after the hints check I rebuild both screens. I add a buttonText(name) helper that reads the TextButton text from root() on the GL thread, as the inline lookups already do. The categories end as [1, 4], so the single-player screen built again should read the categories title plus " : 2 / 30". This follows the " : 1 / 30" format the test already asserts for one category, though the count format is probably shared and still has to be confirmed when this runs. Rounds must read the rounds10 text. The two-player screen must show A07 and the numhints text with Coins.formatCoins(30). The finally block already resets categories, rounds, hints and the avatar, so nothing new needs restoring there.

I add no new imports. Slider, TextButton, Texture and the JUnit asserts are all in place, and assertNotSame is already used. The header comment and the setup test's summary gain a clause each so they describe the rebuild checks. No check is loosened, and the existing test names and helpers stay as they are.

@@ -4,7 +4,8 @@
  * label text, then checks both what the screen shows and what the preferences hold. Scene reads
  * and changes go through GameWindow.onGl or GameWindow.run, while taps, dialog lookups and
  * preferences come from helpers statically imported from GameWindow and MenuTest. Persistence is
- * proved with restarted(), which loads a fresh Settings over the same preferences. Each test
+ * proved with restarted(), which loads a fresh Settings over the same preferences, and by
+ * building the dialog or screen again and checking that it shows the stored state. Each test
  * starts from home() and puts back what it changed, and the language is put back after every test.
  */
 package app.game;
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Closes the given settings dialog through its Close button and opens a new one, so the rows
+     * are built again from the stored settings instead of being updated in place.
+     */
+    private SettingsDialog reopenSettings(SettingsDialog d) throws Exception {
+        tap(GameWindow.onGl(() -> label(d, game.game.translate("but_label_close"))));
+        assertNull(d.getStage());
+        SettingsDialog again = openSettings();
+        assertNotSame(d, again);
+        return again;
+    }
+
+    /** Gives the position of the dialog's volume slider, on the same scale as its percentage label. */
+    private float volume(SettingsDialog d) throws Exception {
+        return GameWindow.onGl(() -> all(d, Slider.class).get(0).getValue());
+    }
+
+    /**
      * Gives the region name of the first Image inside the group named WINDOW_SETTING plus the row
      * number. The tests read it as the row's state icon: a checkbox for rows 1 and 6, the flag for
      * row 3, and the chosen picture for rows 4 and 5.
@@ -90,6 +108,11 @@
         Settings s = new Settings(game.game, prefs());
         s.load();
         return s;
+    }
+
+    /** Gives the text of the TextButton with the given name on the current screen's root. */
+    private String buttonText(String name) throws Exception {
+        return GameWindow.onGl(() -> ((TextButton) root().findActor(name)).getText().toString());
     }
 
     /**
@@ -171,6 +194,14 @@
             assertEquals(!sounds, after.soundsEnabled);
             assertEquals(0.35f, after.soundVolume, 1e-4f);
             assertFalse(after.notificationsEnabled);
+
+            // A dialog built after the changes reads them from the settings, so it shows the same
+            // state before anything is tapped.
+            SettingsDialog again = reopenSettings(d);
+            assertEquals(sounds ? "grey_box" : "blue_boxCheckmark", icon(again, 1));
+            assertEquals("grey_box", icon(again, 6));
+            assertEquals(35f, volume(again), 1e-3f);
+            assertNotNull(GameWindow.onGl(() -> label(again, "35%")));
         } finally {
             // toggleSounds flips the flag, so it runs only when the stored state differs from the
             // one the test started with.
@@ -214,10 +245,16 @@
         // itself is tested and not only the @After restore.
         home();
         SettingsDialog again = openSettings();
+        // A dialog built after the switch starts in the stored language, with the es flag on row 3.
+        assertNotNull(GameWindow.onGl(() -> label(again, "Idioma")));
+        assertEquals("es", icon(again, 3));
         tap(GameWindow.onGl(() -> again.findActor("WINDOW_SETTING3")));
         LanguageWindow flags2 = one(LanguageWindow.class);
         tap(GameWindow.onGl(() -> pictured(flags2, "en")));
         assertNotNull(GameWindow.onGl(() -> label(root(), "Play")));
+        // The switch back is stored as well, and row 3 follows it.
+        assertEquals("en", restarted().languageCode);
+        assertEquals("en", icon(again, 3));
     }
 
     /** Orientation (sent as code 19) and font size are stored, kept after a restart, and their row icons follow. */
@@ -242,10 +279,65 @@
             assertNull(one(FontSizeDialog.class));
             assertEquals(5, restarted().fontSize);
             assertEquals("fontsize5", icon(d, 5));
+
+            // A dialog built again shows both stored choices on its rows.
+            SettingsDialog again = reopenSettings(d);
+            assertEquals("orientation2", icon(again, 4));
+            assertEquals("fontsize5", icon(again, 5));
         } finally {
             // Orientation 0 and font size 3 are put back even when an assertion fails.
             settings.setOrientation(0);
             settings.setFontSize(3);
+        }
+    }
+
+    /** Values stored before the settings open show at once: both checkboxes, the volume, orientation and font size. */
+    @Test
+    public void settingsOpenShowingStoredValues() throws Exception {
+        boolean sounds = settings.soundsEnabled;
+        try {
+            // The values are stored before any dialog exists, so only the dialog's own build can
+            // show them.
+            GameWindow.run(() -> {
+                if (settings.soundsEnabled)
+                    settings.toggleSounds();
+                if (settings.notificationsEnabled)
+                    settings.toggleNotifications();
+                settings.setSoundVolume(0.5f);
+                settings.setOrientation(2);
+                settings.setFontSize(5);
+            });
+            Settings stored = restarted();
+            assertFalse(stored.soundsEnabled);
+            assertFalse(stored.notificationsEnabled);
+            assertEquals(0.5f, stored.soundVolume, 1e-4f);
+
+            SettingsDialog d = openSettings();
+            assertEquals("grey_box", icon(d, 1));
+            assertEquals("grey_box", icon(d, 6));
+            // A volume of 0.5 puts the slider at 50 and the label at 50%.
+            assertEquals(50f, volume(d), 1e-3f);
+            assertNotNull(GameWindow.onGl(() -> label(d, "50%")));
+            assertEquals("orientation2", icon(d, 4));
+            assertEquals("fontsize5", icon(d, 5));
+
+            // The rows built from the stored state still toggle it.
+            tap(GameWindow.onGl(() -> d.findActor("WINDOW_SETTING1")));
+            assertTrue(settings.soundsEnabled);
+            assertEquals("blue_boxCheckmark", icon(d, 1));
+            tap(GameWindow.onGl(() -> d.findActor("WINDOW_SETTING6")));
+            assertTrue(settings.notificationsEnabled);
+        } finally {
+            // The same defaults the other settings tests put back, and no platform calls left
+            // over for tests that compare the action list exactly.
+            if (settings.soundsEnabled != sounds)
+                settings.toggleSounds();
+            if (!settings.notificationsEnabled)
+                settings.toggleNotifications();
+            settings.setSoundVolume(1f);
+            settings.setOrientation(0);
+            settings.setFontSize(3);
+            platform.actions.clear();
         }
     }
 
@@ -325,6 +417,14 @@
         assertNotSame(news, all);
         assertEquals(3, headings(all));
 
+        // The stored version keeps the notice from coming back: the next menu start opens no
+        // changelog and leaves the version as it is.
+        removeDialogs();
+        GameWindow.run(() -> game.showScreen(AppGame.SCREEN_MENU));
+        GameWindow.waitFrames(0.5f);
+        assertNull(one(ChangelogDialog.class));
+        assertEquals(game.game.translate("VERSION"), prefs().getString("log_last_version"));
+
         // With the key removed, a menu start counts as a first run: no changelog opens and the
         // current version is stored. Both passes remove the key first, so the case is checked
         // twice.
@@ -355,6 +455,11 @@
         // A refresh after closing must not reopen help now that the flag is set.
         GameWindow.run(() -> GameWindow.screen().refresh());
         assertNull(one(HelpDialog.class));
+        // A new game started with the flag stored must not open help either.
+        GameWindow.run(() -> game.showScreen(AppGame.SCREEN_GAME));
+        GameWindow.waitFrames(0.8f);
+        assertNull(one(HelpDialog.class));
+        assertTrue(prefs().getBoolean("shown_help", false));
 
         // The arrays run in parallel. Every button must close the options dialog; three of them
         // open nothing, and two open the dialog named at the same index.
@@ -381,7 +486,7 @@
         assertEquals(MenuScreen.class, GameWindow.screen().getClass());
     }
 
-    /** Categories (one stays), rounds, avatars and hints pickers store the choice and the setup screens show it. */
+    /** Categories (one stays), rounds, avatars and hints pickers store the choice and the setup screens show it, also when built again. */
     @Test
     public void setupPickersAreStoredAndShown() throws Exception {
         try {
@@ -439,6 +544,18 @@
             assertEquals(30, restarted().numHints);
             assertEquals(game.game.translate("set2players_numhints") + " : " + Coins.formatCoins(30),
                     GameWindow.onGl(() -> ((TextButton) root().findActor("numhints")).getText().toString()));
+
+            // Screens built after the picks read the stored choices: the single-player setup shows
+            // two categories and 10 rounds, the two-player setup A07 and 30 hints.
+            GameWindow.run(() -> game.showScreen(AppGame.SCREEN_SINGLE_SETUP));
+            GameWindow.waitFrames(0.5f);
+            assertEquals(game.game.translate("set1player_categories") + " : 2 / 30", buttonText("categories"));
+            assertEquals(game.game.translate("set1player_numrounds") + " : " + game.game.translate("set1player_rounds10"),
+                    buttonText("numrounds"));
+            GameWindow.run(() -> game.showScreen(AppGame.SCREEN_TWO_SETUP));
+            GameWindow.waitFrames(0.5f);
+            assertNotNull(GameWindow.onGl(() -> pictured(root(), "A07")));
+            assertEquals(game.game.translate("set2players_numhints") + " : " + Coins.formatCoins(30), buttonText("numhints"));
         } finally {
             // These put back the defaults the test assumed: no category list, 3 rounds, 15 hints
             // and avatar A04 for player 1.
